The assertions in AdLogicTest carry no messages. When one fails, the output shows only the two values, something like C against B, or a bare AssertionError. It does not say which location was being tried, which rule should have applied, or which filter and provider a check involved. In the test that checks every InterstitialFilter flag pair, eight near-identical lines are indistinguishable in a failure. Every assertion should explain itself, so a failing run can be read without opening the source. All checks must stay exactly as strict as they are now.

The test class drives AdLogic through a handful of scenarios and checks the results with plain JUnit assertions, none of which carries a message. In `countryWinsOverContinentWhichWinsOverTheDefault` there are four `pick` calls and four checks on the configuration origin and id. If the continent rule were broken, the report would say that B was expected and something else came back. It would not say that this was the DE/EU pick. Two of the picks expect A (US/NA and no location). A failure on either would look identical, and only the line number would tell them apart.

The filter test is worse. `interstitialFilterAcceptsProvidersOfAnEnabledKind` has eight `assertTrue`/`assertFalse` calls over `InterstitialFilter(nonOverlay, overlay).accept(provider)`. An `assertFalse` without a message fails with an AssertionError whose message is null. Nobody can tell from that whether the `(false, true)` filter wrongly accepted the non-overlay fake or the `(true, false)` filter wrongly accepted O. The same holds for the `assertNull` and `assertTrue(reports().isEmpty())` pair in `configuredEmptyListGivesNoProviderAndNoException`. Only the `fail` call in the skipping test has a message, and "No cached provider must throw" does not name the exception or the state that led there.

So the job is purely about the text a failure produces. Every existing check has to stay exactly as it is: same expected values, same actual expressions, same order of calls. Each one gains a leading message argument. JUnit 4 has message-first overloads for all of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, and the file already imports all four statically. No new import is needed.

Writing "FR/EU" by hand in every message would drift from the arguments passed to `pick`. Instead I want a tiny helper that formats a location the way `pick` receives it. `pick` treats a null country as "set no location at all", so the helper should print "no location" in that case and "country/continent" otherwise. For `where("DE", "EU")` that gives "DE/EU", and for `where(null, null)` it gives "no location". A message like "Provider picked for DE/EU, which falls back to its continent rule" then says both which input was used and which rule the test expected to win. A failure on that line would read as that sentence followed by the expected B and the actual value.

For the filter test, a second helper builds the message from the two flags and the provider. For `filterOn(true, false, mOverlay)` it produces "InterstitialFilter(true, false) on O (overlay)". It reads the id through `getId()` and the kind through `supportsOverlay()`, both of which `FakeInterstitial` defines right here, so the message always matches what the filter actually saw. I considered adding a `toString` to `FakeInterstitial` instead, but that would be a general-purpose override used only for this one message. A small message function keeps the intent local. The helper takes the flag values as arguments rather than reading them off the filter, because I do not want to assume InterstitialFilter exposes them. The message then repeats the constructor arguments on the same line, which is easy to keep in step by eye.

I also considered folding the eight filter lines into a single assert helper that takes the expected result. That would hide which of `assertTrue` and `assertFalse` each line is, and it changes the shape of the checks more than the goal needs. Keeping each line as its own assertion with `filterOn(...)` as the first argument leaves every check visibly the same.

In `configuredEmptyListGivesNoProviderAndNoException` it is tempting to put the report contents into the message of the `reports().isEmpty()` check. That would mean calling `reports()` twice. I do not know whether `TestSupport.reports()` returns a snapshot or drains what it has collected. If it drains, the first call, made to build the message, would empty the list, and the second would always pass. That quietly loosens the check, which is exactly what must not happen. So that message stays a fixed sentence, and `reports()` is still called once, as now.

`withoutAMatchingRuleTheRegisteredProvidersAreTriedInOrder` gets a message that names the location and the situation the test builds: order B, A, C with B uncached. If A were not picked, the reader immediately knows whether registration order or the cached check is the suspect. In the skipping test, the first `getInterstitialProvider` call gets a message describing the configured list Missing,O,B,C and why O and B are passed over. The `report(...)` lines belong to `TestSupport`, and I leave them untouched since I do not know whether they accept a message. The `fail` text grows to name `ProviderUnavailableException`, the exception the catch clause expects, and the reason no provider is left.

The class header comment describes what the tests check. It should gain a sentence saying that each assertion names the location, filter or provider it concerns. That makes the convention visible to whoever adds the next case, so new assertions come with messages too.

Some lines become too long with a message in front. I wrap them the way the file already wraps long expressions: a continuation indented two tabs deeper, as in the `String[] providers = ...` line in `logicWithStoredConfiguration`. String concatenation with `+` across lines follows the same indentation. The file already has lines of about the same length, such as the long `assertEquals("C", logic.getInterstitialProvider(...))`, so lines of similar length are acceptable.

Take one example. Under the current code, if the continent lookup broke and DE/EU fell through to the default, the failure would show "C" or "B" comparisons with no context. Concretely it would be the line `assertEquals("B", pick(logic, "DE", "EU"))` reporting an expected B and an actual A. With the messages, the same failure starts with "Provider picked for DE/EU, which falls back to its continent rule". A second example: if `InterstitialFilter(false, true)` wrongly accepted the non-overlay fake A, today's output is an AssertionError with no text. With the change it reads "InterstitialFilter(false, true) on A (non-overlay)".

Nothing observable outside the test changes. No production code is touched. `FakeInterstitial`, which another test reuses through its `listener()` accessor, keeps its members and behaviour. The helpers are private static methods of the test class. The stored-configuration bytes, the `pick` behaviour and the static `lastLocation` handling stay as they are. The only difference anyone sees is in the failure output, and in the fact that the fake's `getId()` and `supportsOverlay()` are now also called when a filter message is built. Both are side-effect free here.

To confirm the result, I read each assertion and check that its expected value and actual expression are exactly the ones that were there, now with a first string argument. Every test should still pass unchanged. Then, temporarily swapping one expected value, say "B" to "C" in the DE/EU pick, should produce a failure that names DE/EU and the continent rule. That shows the messages are wired to the right lines.

@@ -3,7 +3,8 @@
  * and registers fake interstitial providers. Each test sets the static last location, asks for an
  * interstitial provider, and checks the returned id, the recorded configuration origin and id, and
  * the report lines that skipped providers produce. The tests rest on the stored bytes; the URL
- * given to AdLogic is a local address on port 1.
+ * given to AdLogic is a local address on port 1. Each assertion carries a message naming the
+ * location, filter or provider it concerns, so a failure can be read without the source.
  */
 package com.dalrodex.ads;
 
@@ -154,6 +155,23 @@
 		return logic.getInterstitialProvider(new InterstitialFilter(true, false), "", true).getId();
 	}
 
+	/**
+	 * Names a location for failure messages: "FR/EU", or "no location" when the country is null,
+	 * as pick treats it.
+	 */
+	private static String where(String country, String continent) {
+		return country == null ? "no location" : country + "/" + continent;
+	}
+
+	/**
+	 * Names a filter and a provider for failure messages, such as
+	 * "InterstitialFilter(true, false) on O (overlay)".
+	 */
+	private static String filterOn(boolean nonOverlay, boolean overlay, FakeInterstitial provider) {
+		return "InterstitialFilter(" + nonOverlay + ", " + overlay + ") on " + provider.getId()
+				+ (provider.supportsOverlay() ? " (overlay)" : " (non-overlay)");
+	}
+
 	@Test
 	public void countryWinsOverContinentWhichWinsOverTheDefault() throws Exception {
 		AdLogic logic = logicWithStoredConfiguration("*", "A", "EU", "B", "FR", "C");
@@ -161,15 +179,19 @@
 
 		// FR has its own rule, so C. DE has no rule but EU does, so B. US matches neither FR nor
 		// EU, and neither does a missing location, so both fall back to "*" and A.
-		assertEquals("C", pick(logic, "FR", "EU"));
-		assertEquals("Country", logic.getConfigurationOrigin());
-		assertEquals("B", pick(logic, "DE", "EU"));
-		assertEquals("Continent", logic.getConfigurationOrigin());
-		assertEquals("A", pick(logic, "US", "NA"));
-		assertEquals("A", pick(logic, null, null));
-		assertEquals("Default", logic.getConfigurationOrigin());
+		assertEquals("Provider picked for " + where("FR", "EU") + ", which has its own country rule", "C",
+				pick(logic, "FR", "EU"));
+		assertEquals("Configuration origin for " + where("FR", "EU"), "Country", logic.getConfigurationOrigin());
+		assertEquals("Provider picked for " + where("DE", "EU") + ", which falls back to its continent rule", "B",
+				pick(logic, "DE", "EU"));
+		assertEquals("Configuration origin for " + where("DE", "EU"), "Continent", logic.getConfigurationOrigin());
+		assertEquals("Provider picked for " + where("US", "NA") + ", which falls back to the default rule", "A",
+				pick(logic, "US", "NA"));
+		assertEquals("Provider picked for " + where(null, null) + ", which falls back to the default rule", "A",
+				pick(logic, null, null));
+		assertEquals("Configuration origin for " + where(null, null), "Default", logic.getConfigurationOrigin());
 		// The id is the first string written, "stored", whichever rule applied.
-		assertEquals("stored", logic.getConfigurationId());
+		assertEquals("Configuration id read from the stored bytes", "stored", logic.getConfigurationId());
 	}
 
 	@Test
@@ -178,8 +200,9 @@
 		register(logic, mA);
 
 		// With an empty configured list, the call returns null and writes no report.
-		assertNull(logic.getInterstitialProvider(new InterstitialFilter(true, true), "", true));
-		assertTrue(reports().isEmpty());
+		assertNull("A configured empty list must give no provider",
+				logic.getInterstitialProvider(new InterstitialFilter(true, true), "", true));
+		assertTrue("A configured empty list must write no report", reports().isEmpty());
 	}
 
 	@Test
@@ -190,7 +213,8 @@
 		register(logic, mB, mA, mC);
 		mB.cached = false;
 
-		assertEquals("A", pick(logic, "US", "NA"));
+		assertEquals("Provider picked for " + where("US", "NA") + " from the registered order B, A, C with B uncached",
+				"A", pick(logic, "US", "NA"));
 	}
 
 	@Test
@@ -203,7 +227,8 @@
 		mB.cached = false;
 
 		// The placement string "/AdPlacement=p" reappears in each report line after the priority.
-		assertEquals("C", logic.getInterstitialProvider(new InterstitialFilter(true, false), "/AdPlacement=p", true).getId());
+		assertEquals("Provider picked from Missing,O,B,C with O overlay-only and B uncached", "C",
+				logic.getInterstitialProvider(new InterstitialFilter(true, false), "/AdPlacement=p", true).getId());
 		report("DisplayAd/Result=NotApplicable/Priority=2/AdPlacement=p/MediaType=Interstitial/AdProvider=O/");
 		report("DisplayAd/Result=NotCached/Priority=3/AdPlacement=p/MediaType=Interstitial/AdProvider=B/");
 
@@ -211,7 +236,8 @@
 		try {
 			// With C uncached, no fitting provider is left, and this call must throw.
 			logic.getInterstitialProvider(new InterstitialFilter(true, false), "", false);
-			fail("No cached provider must throw");
+			fail("With C uncached, no fitting provider is left, so getInterstitialProvider must throw "
+					+ "ProviderUnavailableException");
 		} catch (ProviderUnavailableException expected) {
 		}
 	}
@@ -222,13 +248,13 @@
 		// passes when the flag for its kind is on, so (false, false) accepts nothing and (true,
 		// true) accepts both.
 		FakeInterstitial nonOverlay = mA;
-		assertFalse(new InterstitialFilter(false, false).accept(nonOverlay));
-		assertFalse(new InterstitialFilter(false, false).accept(mOverlay));
-		assertTrue(new InterstitialFilter(true, false).accept(nonOverlay));
-		assertFalse(new InterstitialFilter(true, false).accept(mOverlay));
-		assertFalse(new InterstitialFilter(false, true).accept(nonOverlay));
-		assertTrue(new InterstitialFilter(false, true).accept(mOverlay));
-		assertTrue(new InterstitialFilter(true, true).accept(nonOverlay));
-		assertTrue(new InterstitialFilter(true, true).accept(mOverlay));
+		assertFalse(filterOn(false, false, nonOverlay), new InterstitialFilter(false, false).accept(nonOverlay));
+		assertFalse(filterOn(false, false, mOverlay), new InterstitialFilter(false, false).accept(mOverlay));
+		assertTrue(filterOn(true, false, nonOverlay), new InterstitialFilter(true, false).accept(nonOverlay));
+		assertFalse(filterOn(true, false, mOverlay), new InterstitialFilter(true, false).accept(mOverlay));
+		assertFalse(filterOn(false, true, nonOverlay), new InterstitialFilter(false, true).accept(nonOverlay));
+		assertTrue(filterOn(false, true, mOverlay), new InterstitialFilter(false, true).accept(mOverlay));
+		assertTrue(filterOn(true, true, nonOverlay), new InterstitialFilter(true, true).accept(nonOverlay));
+		assertTrue(filterOn(true, true, mOverlay), new InterstitialFilter(true, true).accept(mOverlay));
 	}
 }
